Submitting the clearance form is too permissive. A name or ID made only of spaces counts as filled in, so saving is offered for a form that says nothing. A submit event also saves whatever the fields hold, even when one is empty, and a second submit during a running save sends the same data again. Saving should be offered only when both fields contain real text, and a submit should be ignored when the form is incomplete or a save is still running. Text that is accepted must still be sent exactly as typed.

The form has one rule about when it may be saved, and today that rule is both too weak and not enforced where it matters. `updateSubmitEnabled` computes `canSave` from `isNotEmpty()` on `inputName` and `inputId`, so any character at all is enough, including a space. `submit` then builds a `ClearanceInfoDto` from the current state without looking at `canSave` or at the fields. The comment above that line says so openly. Whatever reaches `submit` therefore goes to `shopRepository.saveClearance`.

Two inputs show the first half of the problem. With the name `" "` and the ID `"1"`, the present check gives `canSave = true`, although nobody can use a clearance record whose name is a space. With the name `""` and the ID `"1"`, `canSave` is false, but a Submit event still sends `ClearanceInfoDto("", "1")`. `ClearancePage` obtains this view model through `hiltViewModel`, and its save button probably follows `canSave`. That only protects the form as long as every path to Submit goes through that button in its current state.

The second half is repetition. `submit` collects the request in `viewModelScope` and keeps nothing that would tell a later call that a save is under way. With the name `"A"` and the ID `"1"`, two quick Submit events start two collections of `saveClearance` with equal data, and two true statuses send two `ClearanceSuccess` effects. `showLoading()` may well cover the page once it runs, but that is a visual side effect and not a guarantee. The request is also configured with `startDelayMs = 500L`, which probably leaves some time in which a second tap is easy to make.

I want one definition of a complete form, used by both the flag and the submit path. A small private function, `isComplete`, takes a `ClearanceUiState` and returns whether both fields pass `isNotBlank()`. `updateSubmitEnabled` stores its result in `canSave`, and `submit` calls it before building the DTO. For `" "` and `"1"`, `canSave` becomes false and a Submit event returns early. For `"A"` and `"1"`, `canSave` stays true and the DTO is `ClearanceInfoDto("A", "1")`, as it is now.

In `submit` I could simply test `canSave`, but I prefer to check the fields again. `canSave` is a derived value that is only as fresh as the last call to `updateSubmitEnabled`, whereas the two fields are what is actually sent. Reading the state once into a local value also means that the check and the DTO use the same snapshot. The current code reads `uiStateFlow.value` separately for the name and for the ID. For the same reason, `updateSubmitEnabled` can compute the flag inside the `update` lambda, so the flag always matches the state it is written into.

For the running save, `launchIn` already returns a `Job`, so I can keep it in a private `submitJob` and return early while it is active. A separate Boolean would have to be cleared in `onCompletion` and would duplicate what the job already knows. The job also becomes inactive after an error or a cancellation without any extra code here. Disabling `canSave` during a save would be another route, but it would change the meaning of a flag the page reads, and typing during the save would recompute it anyway. View model events normally arrive on the main thread, where `viewModelScope` also runs, so a plain property is enough.

The guard must not lock the form. After a false status, no effect is sent and the page keeps its input. Once the collection ends, `submitJob` is no longer active and the user can try again. The same holds after a failed request, provided that the flow from `requestFlow` finishes after reporting the error. It probably does, since `hideLoading()` is tied to completion. A save flow that never completed would now block further submits, but it would already leave the loading indicator on screen today.

I deliberately do not trim. A name such as `" A "` contains real text, so it passes and is sent with its spaces, and `ClearanceSuccess` still carries the very object that was sent. Trimming would change what the server receives, which is a different decision. The ignored cases only write a log line through `logWithTag`, because a disabled action does not need a message to the user. The header comment and the comments around the check and the submit have to describe the new rule, since the old ones would become false.

Tests should pin down that `" "` with `"1"` gives `canSave = false`, and so does `"A"` with `" "`, while `"A"` with `"1"` gives true. With a fake repository, a Submit on an incomplete form should never call `saveClearance`. Two Submits during one pending save should call it once, and a Submit after a false status or an error should call it again. One more case should check that `" A "` arrives unchanged in both the request and the success effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clearance form state: the typed name, the typed ID, and whether saving is allowed. The
  * page sends `ClearanceIntent` events to `onUiEvent`, which updates a field and recomputes
- * `canSave`, or submits the form. Submitting saves through `ShopRepository`. A true status emits a
+ * `canSave`, or submits the form. A submit is ignored while the name or the ID is blank, or while
+ * an earlier save is still running. Otherwise it saves through `ShopRepository`. A true status emits a
  * `ClearanceSuccess` effect carrying exactly the data that was sent.
  */
 package app.clearance.state
@@ -12,6 +13,7 @@
 import app.base3.BaseViewModel
 import app.mealplan.ShopRepository
 import com.almelin.app.data.remote.dto.user.ClearanceInfoDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +34,12 @@
     private val uiState = MutableStateFlow(ClearanceUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The latest save, or null before the first one. While it is active, further submits are
+     * ignored, so one form is not sent twice.
+     */
+    private var submitJob: Job? = null
+
     fun onUiEvent(event: ClearanceIntent) {
         logWithTag(TAG, " onUiEvent  : $event")
         when (event) {
@@ -51,22 +59,37 @@
     }
 
     private fun updateSubmitEnabled() {
-        val state = uiStateFlow.value
-        // Only emptiness is checked, so blank text passes; for example, name `" "` with ID `"1"`
-        // gives `canSave = true`.
-        val canSave = state.inputName.isNotEmpty() && state.inputId.isNotEmpty()
-        uiState.update { it.copy(canSave = canSave) }
+        // Computed inside the update, so the flag always matches the fields it is stored with.
+        uiState.update { it.copy(canSave = isComplete(it)) }
+    }
+
+    /**
+     * Both fields need real text; for example, name `" "` with ID `"1"` is not complete. The text
+     * itself is not trimmed.
+     */
+    private fun isComplete(state: ClearanceUiState): Boolean {
+        return state.inputName.isNotBlank() && state.inputId.isNotBlank()
     }
 
 
     private fun submit() {
-        // Built from the current state, and `submit` itself does not check `canSave`.
-        val clearance = ClearanceInfoDto(uiStateFlow.value.inputName, uiStateFlow.value.inputId)
+        if (submitJob?.isActive == true) {
+            logWithTag(TAG, "submit ignored : a save is still running ")
+            return
+        }
+        // One snapshot serves both the check and the data that is sent.
+        val state = uiStateFlow.value
+        // Checked here too, so that an incomplete form is never sent, whatever the page allows.
+        if (!isComplete(state)) {
+            logWithTag(TAG, "submit ignored : the form is incomplete ")
+            return
+        }
+        val clearance = ClearanceInfoDto(state.inputName, state.inputId)
         val flow = shopRepository.saveClearance(clearance)
         // Loading shows on start and hides on completion. Errors are only logged here, with any
         // toast left to `showApiErrorToast`. The collection runs in `viewModelScope` and ends when
-        // the view model is cleared.
-        flow.requestFlow(
+        // the view model is cleared. Once it has ended, the form can be submitted again.
+        submitJob = flow.requestFlow(
             startDelayMs = 500L,
             showApiErrorToast = true,
             onStart = { showLoading() },
